The paged mall calls fetch one page each, and each call that relies on the defaults looks up the stored user again. A caller who reloads several pages must loop over them, and a login change midway leaves one list holding pages requested for two different users. Loading the mall index together with the recently updated list has the same problem.

Callers should be able to load a range of pages of comments, products, seckill items and recently updated items for one user, in page order, and the mall index together with recently updated pages. Existing calls must behave as they do now.

Each paged wrapper here takes a single `page`, fills in `pageSize` from `AppConstant.PAGE_SIZE` and `token` from the stored user info, and forwards the call to the service. Kotlin evaluates a default expression on every call that omits the argument. For one request that is right, because the request always carries the current member's token.

It stops being right when one logical load consists of several requests. A list that has been scrolled to its third page and then refreshed needs pages 1, 2 and 3 again. With these wrappers the caller loops, and each pass reads the user info afresh. These are suspend functions, so a login or logout can happen while an earlier page is still in flight, and the remaining pages then go out with another token.

Take product pages 1 to 3 with stored token "A", where the token becomes "B" while page 1 is loading. Today three calls to `findMallProductList(page)` send page 1 with "A" and pages 2 and 3 with "B", and the caller joins them into one list. A range-based load that resolves its token once sends all three pages with "A". The new token then applies to the next load, and that is the sensible boundary.

`getMallIndexData` shows the same weakness on a smaller scale, and its comment already admits it: `mob_no` and `token` each read the user info on their own. If the stored user changes between the two reads, the request can pair one member's mobile number with another member's token. A caller who then asks for the recently updated list adds a third read. A combined load of the index and that list should therefore start from one user object and take everything from it.

Callers can already avoid the mix by passing `token` explicitly. However, each of them would then have to read `UserDataSource` itself, and these wrappers exist to spare callers exactly that. So I add range variants beside the four paged wrappers: `findMallGoodCommentPages`, `findMallProductPages`, `findMallSeckillPages` and `getMallIndexRecentlyUpdatedPages`. They keep the same `pageSize` and `token` defaults. Because those defaults belong to the outer call, they are evaluated once, before the first request goes out.

Each body is `pages.map` around the existing full-argument call. `map` is inline, so calling a suspend function inside its lambda is allowed. The result is a list of whatever the single-page call returns. I leave the return type inferred, as the neighbouring wrappers do, and I do not merge the responses into one, because that would depend on the response type, which is probably a model class defined elsewhere.

I choose sequential requests over concurrent ones. Parallel loading would need coroutine builders that these wrappers do not use, and it would send a burst of requests where a simple loop sends one at a time. Sequential loading also makes the order obvious: element 0 of the result belongs to the first page of the range. The cost is that a long range takes as long as all its requests together, which seems acceptable for reloading a few pages.

For the combined load I add `getMallIndexWithRecentlyUpdated`. It reads the user info once and takes `memToken` into a local value. It requests the index with that user's `memMobile` and token, then requests the recently updated pages with the same token. It returns a `Pair` with the index first and the page responses second. I offer no `token` parameter here, since a token without its matching mobile number would bring the mismatch back. A caller who needs other values can still make the two calls separately.

I considered changing `getMallIndexData` itself so that it reads the user only once. Its two defaults are separate parameters, so sharing a read would mean another parameter or different defaults, and that touches a signature callers may rely on. I leave its behaviour alone and extend its comment to point to the combined load. The comment at the top also needs a short paragraph, because a login change now takes effect on the next load for the range variants, not on the next request.

A few edge cases follow from the range. An empty range such as `1..0` sends no page request and gives an empty list, although the combined load still requests the index. With no stored user, the token is null for every page, just as it is for a single page. I do not check where the range starts, because the single-page wrappers pass `page` through untouched and the numbering is the server's matter. A range that runs past the last page simply sends those requests too; stopping early would require looking into the responses.

Failure behaviour deserves a clear decision. If page 2 of `1..3` throws, the exception reaches the caller, page 3 is not requested and the response for page 1 is lost with the failed load. For a reload that is preferable to handing back a shorter list that looks complete. A caller who wants partial results still has the single-page functions. Cancellation works the same way, since nothing in the new bodies catches anything.

Tests should use a fake service that records its arguments. The main one changes the stored user while the first page is being answered and checks that all pages of `1..3` carry the first token and come back in order. Another should check that `findMallGoodCommentPages("g1", 2..3)` sends `goods_id` "g1" with pages 2 and 3 and the default page size. For the combined load, the index call must receive the mobile number and token of one user even if the stored user changes while it runs. An empty range and a missing user complete the set.

@@ -5,6 +5,10 @@
  * request. When no user info is stored, the token is null. Kotlin prefers a member over an
  * extension when both fit. So the full-argument call in each body goes to the service's own method
  * of that name, provided one with that parameter list exists.
+ *
+ * The wrappers that take a range of pages send several requests for one user. Their defaults are
+ * evaluated once, before the first request, so all pages of a load carry the same token and page
+ * size. For them a login change takes effect on the next load, not on the next request.
  */
 package com.sylavex.mbeauty.network
 
@@ -29,6 +33,18 @@
     token: String? = UserDataSource.getUserInfo(AppUtils.applicationContext())?.memToken,
 ) = findMallGoodComments(goods_id, page, pageSize, token)
 
+/**
+ * Loads the given pages one after another and returns the responses in page order. An empty range
+ * sends nothing and gives an empty list. If one page throws, the whole load fails.
+ * Example: findMallGoodCommentPages("g1", 1..3) sends pages 1, 2 and 3 with the same token.
+ */
+suspend fun ShoppingMallService.findMallGoodCommentPages(
+    goods_id: String,
+    pages: IntRange,
+    pageSize: Int = AppConstant.PAGE_SIZE,
+    token: String? = UserDataSource.getUserInfo(AppUtils.applicationContext())?.memToken,
+) = pages.map { page -> findMallGoodComments(goods_id, page, pageSize, token) }
+
 suspend fun ShoppingMallService.findMallGoodDetails(
     mall_good_id: String,
     token: String? = UserDataSource.getUserInfo(AppUtils.applicationContext())?.memToken,
@@ -45,6 +61,16 @@
     token: String? = UserDataSource.getUserInfo(AppUtils.applicationContext())?.memToken,
 ) = findMallProductList(page, pageSize, token)
 
+/**
+ * Loads the given product pages one after another, all with the same token, and returns the
+ * responses in page order.
+ */
+suspend fun ShoppingMallService.findMallProductPages(
+    pages: IntRange,
+    pageSize: Int = AppConstant.PAGE_SIZE,
+    token: String? = UserDataSource.getUserInfo(AppUtils.applicationContext())?.memToken,
+) = pages.map { page -> findMallProductList(page, pageSize, token) }
+
 suspend fun ShoppingMallService.findMallSeckillList(
     page: Int,
     pageSize: Int = AppConstant.PAGE_SIZE,
@@ -52,19 +78,56 @@
 ) = findMallSeckillList(page, pageSize, token)
 
 /**
+ * Loads the given seckill pages one after another, all with the same token, and returns the
+ * responses in page order.
+ */
+suspend fun ShoppingMallService.findMallSeckillPages(
+    pages: IntRange,
+    pageSize: Int = AppConstant.PAGE_SIZE,
+    token: String? = UserDataSource.getUserInfo(AppUtils.applicationContext())?.memToken,
+) = pages.map { page -> findMallSeckillList(page, pageSize, token) }
+
+/**
  * Each of the two defaults reads the user info on its own. One call can therefore look it up
- * twice, and both values are null when no user is stored.
+ * twice, and both values are null when no user is stored. If the stored user changes between the
+ * two reads, the values belong to different members. getMallIndexWithRecentlyUpdated reads the
+ * user info only once.
  */
 suspend fun ShoppingMallService.getMallIndexData(
     mob_no: String? = UserDataSource.getUserInfo(AppUtils.applicationContext())?.memMobile,
     token: String? = UserDataSource.getUserInfo(AppUtils.applicationContext())?.memToken,
 ) = getMallIndexData(mob_no, token)
 
+/**
+ * Loads the mall index and then the given recently updated pages, all for one user. The user info
+ * is read once, so the mobile number and every token belong to the same member. The first value
+ * of the pair is the index response, the second holds the page responses in page order.
+ */
+suspend fun ShoppingMallService.getMallIndexWithRecentlyUpdated(
+    pages: IntRange,
+    pageSize: Int = AppConstant.PAGE_SIZE,
+) = UserDataSource.getUserInfo(AppUtils.applicationContext()).let { user ->
+    val token = user?.memToken
+    val index = getMallIndexData(user?.memMobile, token)
+    val recentlyUpdated = getMallIndexRecentlyUpdatedPages(pages, pageSize, token)
+    index to recentlyUpdated
+}
+
 suspend fun ShoppingMallService.getMallIndexRecentlyUpdated(
     page: Int,
     pageSize: Int = AppConstant.PAGE_SIZE,
     token: String? = UserDataSource.getUserInfo(AppUtils.applicationContext())?.memToken,
 ) = getMallIndexRecentlyUpdated(page, pageSize, token)
+
+/**
+ * Loads the given recently updated pages one after another, all with the same token, and returns
+ * the responses in page order.
+ */
+suspend fun ShoppingMallService.getMallIndexRecentlyUpdatedPages(
+    pages: IntRange,
+    pageSize: Int = AppConstant.PAGE_SIZE,
+    token: String? = UserDataSource.getUserInfo(AppUtils.applicationContext())?.memToken,
+) = pages.map { page -> getMallIndexRecentlyUpdated(page, pageSize, token) }
 
 /**
  * Both red_pack_id and mobile must be supplied by the caller; only the token is filled in.
